A row's logo is requested only when the row is fully bound. If that load comes to nothing, for instance because the device was offline, the row keeps its missing logo until something causes another full bind.

The portfolio list should offer a way to load the logos again on request, without rebinding the rows' text. A row update that is pending at the same moment must still be applied. Reloading makes overlapping loads more likely, so a new load for a row view should replace the one still running, and a recycled view should drop its load.

The two-argument `onBindViewHolder` sets `holder.binding.row` and then launches `loadStockLogo` in `lifecycleScope`. The payload bind only assigns the row from a `ValuePair`, so a full bind is the single place where a logo is requested. If that one attempt yields no logo, nothing here tries again. A screen that wants another attempt has to force a full bind, which also sets the row again and, with the usual item animator, may cross-fade every visible row.

The adapter already separates full binds from partial ones, so a logo-only refresh fits that split. I add a public `reloadLogos()` that calls `notifyItemRangeChanged` over the whole list with a private marker object as the payload. Bound rows then go through the payload bind, which recognises the marker and starts only the logo load. Calling `notifyDataSetChanged()` would be shorter, but it discards the partial path and does all the work of a full bind for the sake of one image.

Another option is to keep a set of bound holders and loop over them directly. I prefer the notification, because RecyclerView already knows which views are bound and at which positions. It also handles off-screen rows: they are not touched at once, and they get a logo request through the ordinary full bind when they are shown again. An empty list needs no special case either, since a range of zero items changes nothing.

The marker affects how payloads are read. RecyclerView collects all pending payloads for an item into one list, while the present code looks only at `payloads[0]`. Take a list that holds the marker first and a `ValuePair` from the old row to the new row second. Under the present lines the cast of element 0 gives null, so the new row is never assigned and the view keeps the old values. With the new lines the pair is found by type, the new row is assigned, and the logo load starts as well.

For the reverse order, with the `ValuePair` first and the marker second, the present lines assign the new row and ignore the second element. The new lines assign the same row and also start the load. A list that contains only a `ValuePair` behaves as it does today: the row is swapped and no logo is requested. If several pairs are queued, I still take the first one, as now. Whether the last would be a better choice is a separate question, and this feature does not depend on it.

The load in the payload bind uses `getItem(position)` and not the row inside the pair. That works when there is no pair at all, which is the normal case for a reload, and it always names the item the list currently holds at that position. The marker is compared by identity with `===`, so no other payload object can be mistaken for it.

Repeated loads expose a weakness in the current launch: its `Job` is thrown away. Suppose a holder is bound to row A, and is bound to row B while A's logo is still loading. Today both coroutines keep running, and if A's finishes last, its logo probably ends up on B's row. A reload would add a further coroutine per visible row each time it is called. I therefore keep the job per holder in `logoJobs`, and `startLogoLoad` cancels the previous one before it launches the next.

`onViewRecycled` cancels and removes the holder's job too. The texts are already cleared there because the view no longer stands for that row, and a logo arriving after that point would be just as wrong. Removing the entry also keeps the map from holding on to recycled holders. Jobs that have finished stay in the map until then, which is harmless, because cancelling a completed job does nothing. One cost is that a cancelled load may not get to fill whatever cache the loader has.

Two things about `loadStockLogo` still have to be checked. Cancellation takes effect only if it suspends cooperatively, and a reload helps only if the loader really tries again after a failed attempt instead of remembering the failure. The constructor parameters do not change, so `PortfolioFragment` creates the adapter exactly as before, and nothing reloads until some caller asks for it. Like any adapter notification, `reloadLogos()` has to be called on the main thread.

A test should pin down the payload combinations: the marker alone starts one load and leaves the row untouched, a `ValuePair` alone starts none, and both together in either order assign the row and start one load. It should also bind one holder twice with a loader that stays suspended, and check that the first job is cancelled while the second remains active. Recycling that holder should then cancel the second job as well.

@@ -1,11 +1,14 @@
 /*
  * Shows SimpleStockRow items with data binding in the stock_item_basic layout. A full bind sets
- * the row and starts an asynchronous logo load. A payload bind only swaps in the row carried by a
- * ValuePair. Click listeners are attached once, when the holder is created. They reach the current
- * row through the holder and the public getItem, so they stay valid after rebinding.
+ * the row and starts an asynchronous logo load. A payload bind swaps in the row carried by a
+ * ValuePair, starts the logo load again if reloadLogos asked for it, or does both. Starting a load
+ * cancels the one still running for the same holder. Click listeners are attached once, when the
+ * holder is created. They reach the current row through the holder and the public getItem, so they
+ * stay valid after rebinding.
  */
 package app.portfolio2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,9 +46,16 @@
             R.color.cardinal,
             R.color.turquoise,
             R.color.basic_pale_dark)
+
+        // Payload that asks a bound row to load its logo again. It is compared by identity.
+        private val reloadLogoPayload = Any()
     }
 
     val sizeLabels = listOf("100/100", "150/150", "200/200", "120/120", "160/160")
+
+    // The latest logo load of each holder, kept so that it can be cancelled when the holder is
+    // bound again, reloaded or recycled.
+    private val logoJobs = mutableMapOf<PortfolioStockViewHolder, Job>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Casting every holder is sound only because onCreateViewHolder only creates
@@ -58,8 +68,14 @@
             return
         }
 
-        (payloads[0] as? ValuePair)?.let {
+        // RecyclerView merges the pending payloads of an item into one list, so a row change and a
+        // logo reload can arrive together, in either order.
+        payloads.filterIsInstance<ValuePair>().firstOrNull()?.let {
             holder.binding.row = it.second as SimpleStockRow?
+        }
+
+        if (payloads.any { it === reloadLogoPayload }) {
+            startLogoLoad(getItem(position), holder)
         }
 
     }
@@ -72,9 +88,23 @@
         holder.binding.lifecycleOwner = lifecycleOwner
         val model = getItem(position)
         holder.binding.row = model
+        startLogoLoad(model, holder)
+    }
+
+    /**
+     * Loads the logos of the bound rows again without rebinding their other contents. Rows that are
+     * not bound load their logo as usual when they are next shown. Call this on the main thread.
+     */
+    fun reloadLogos() {
+        notifyItemRangeChanged(0, itemCount, reloadLogoPayload)
+    }
+
+    private fun startLogoLoad(model: SimpleStockRow, holder: PortfolioStockViewHolder) {
+        // An earlier load may belong to another row, so it must not finish after this one.
+        logoJobs.remove(holder)?.cancel()
         // The logo is loaded in the lifecycle scope so that binding returns without waiting. The
         // coroutine receives the model and holder captured at this bind.
-        lifecycleScope.launch {
+        logoJobs[holder] = lifecycleScope.launch {
             loadStockLogo(this@PortfolioBasicAdapter, model, holder)
         }
     }
@@ -103,6 +133,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as PortfolioStockViewHolder
+        // The view no longer stands for its row, so a logo that is still loading is dropped.
+        logoJobs.remove(holder)?.cancel()
         // The change and symbol texts are cleared so that a reused view does not show the previous
         // row's values before it is bound again.
         super.onViewRecycled(holder)
